GeoAddress takes any coordinates it is given. A latitude of 200, a longitude of 400 or a NaN from a bad conversion is stored silently, and such an address can still count as valid. The failure then shows up later, somewhere on the map or in an itinerary, far from its cause. Building one from a missing GeoPoint, or asking an untitled real address for its title without a context, fails with a bare NullPointerException. Bad input should be rejected where it enters, with a message that names the offending value and the expected range.

Coordinates reach this class through the four-argument constructor, the two constructors that take a GeoPoint and delegate to it, and the setters setLatitude, setLongitude and setAltitude. Each of them copies its double into the field without looking at it. The only interpretation of the numbers anywhere in the class is the "zero means unset" convention in hasGeoLocation, which tests latitude != 0 and longitude != 0. That gives a strange result for bad input: a latitude of 200 is non-zero, so hasGeoLocation and isValid both say yes, and the address moves on into routing and map code as if it were a real place.

Take new GeoAddress("x", 2.35, 200) as an example. Today it builds without complaint, hasGeoLocation() is true, toString prints "lat:2.35, lon:200.0", and whatever draws or routes to it fails later and far away. NaN is worse still. NaN != 0 is true, so a NaN latitude also passes hasGeoLocation, and nothing along the way explains what went wrong.

I want a clear rejection at the point of entry. Latitude has to lie between -90 and 90 and longitude between -180 and 180, both inclusive. Altitude has no natural range, but it has to be a finite number. Each check throws IllegalArgumentException with a message that repeats the value and states the expected range, for example "Invalid longitude 200.0: expected a value between -180 and 180". With that change the example above fails inside the constructor, and the stack trace points at the caller that produced the bad number.

The range checks are written as "Double.isNaN(v) || v < -90 || v > 90". Infinities fall outside the bounds, so only NaN needs its own test, because every comparison with NaN is false. Zero stays legal, which matters: getEmpty builds an address at 0, 0 and the no-argument constructor leaves the fields at 0. The "unset" convention keeps working, and hasGeoLocation is not touched. The checks live in small private static helpers that return their argument. That lets the constructor and the setters use them inline, and the messages stay worded the same way everywhere.

I thought about putting the checks into isValid or hasGeoLocation instead, so that a bad address would simply report itself as invalid. That would only hide the problem a second time. The caller would get false with no reason given, and toString and equals would still carry the nonsense values around. Rejecting at construction is the only place where the message can name the actual offending value, so that is where the checks go.

The GeoPoint constructors have a smaller version of the same gap. GeoAddress(String, GeoPoint) calls geoPoint.getLatitude() inside the this(...) call, and a null GeoPoint gives a NullPointerException with no context. Java allows no statement before this(...), so I wrap the first argument in a helper that checks for null and returns the point. Arguments are evaluated left to right, so the check runs before geoPoint.getLongitude() and geoPoint.getAltitude() are reached. The one-argument GeoPoint constructor delegates here, so it is covered too. The values the GeoPoint hands over then go through the same range checks in the four-argument constructor.

getTitle has a related trap, and its doc comment already describes it: a REAL_ADDRESS with neither title nor address calls context.getString, so a null context produces a NullPointerException. I add a branch that raises IllegalArgumentException with a message saying a context is needed and naming the address through toString. toString uses only Strings.isNullOrEmpty and hasGeoLocation, so it cannot recurse back into getTitle. Every case that works today keeps its result: title, then address, then the MY_LOCATION branch, which still returns type.name() for a null context, then the unknown-address string when a context is given. For example, new GeoAddress().getTitle(null) now fails with "A context is needed to label GeoAddress{type='REAL_ADDRESS'}, which has neither title nor address" instead of an unexplained NPE.

For the callers I know of, nothing changes. The location manager builds addresses from Android Location values, and Location always reports latitude and longitude in range and an altitude of 0.0 when it has none. The cyclability report copies the coordinates of an existing address. The itinerary list adds getEmpty(). The waypoint payload asks currentLocation() for its title only when context is not null. The persisted-form converter probably goes through a serialization library that writes the fields directly rather than using the setters, which would leave stored data unaffected either way, but that is worth confirming.

One limit has to be stated plainly. latitude, longitude and altitude are public fields, and any code that assigns them directly bypasses every check. I am not making them private, because other code reads and probably writes them, and the equals comment about NaN still holds for such direct writes. The doc comment on the fields and the class header should say that the constructors and setters check their input while direct field writes do not, so nobody reads the check as a guarantee about the object's state.

A swapped pair is only partly caught. A point near Paris entered as (2.35, 48.85) has both values in range and passes, while a point in Australia entered as (151.2, -33.8) is rejected because 151.2 is no latitude. That is the most a range check can do, and the message at least makes the common swap visible whenever the longitude is beyond 90.

Tests should pin down both sides of every bound. Latitude -90 and 90 and longitude -180 and 180 are accepted. 90.0001, -180.5 and NaN for each coordinate are rejected, and the message contains the value. Altitude accepts negative and large values and rejects NaN and both infinities. A test should also confirm that zero is accepted everywhere, so getEmpty() still builds and new GeoAddress("", 0, 0).isValid() stays false.

Further tests: new GeoAddress((GeoPoint) null) throws IllegalArgumentException rather than NullPointerException. getTitle(null) on an empty REAL_ADDRESS throws with the toString text in the message, while getTitle(null) on currentLocation() still returns "MY_LOCATION" and an address with a title still returns that title without touching the context.

@@ -3,7 +3,9 @@
  * linking it to a point of interest, bike station or ride, and flags for home, work and favorite.
  * A Type separates a real place from the device's current location, which has no address of its
  * own. Most checks treat null and empty strings alike through Strings.isNullOrEmpty, and a
- * coordinate of exactly 0 counts as unset. equals and hashCode agree on the same nine fields.
+ * coordinate of exactly 0 counts as unset. Constructors and coordinate setters reject values out
+ * of range with IllegalArgumentException; writing the public fields directly is not checked.
+ * equals and hashCode agree on the same nine fields.
  */
 package fr.nornetor.core.engine;
 
@@ -21,7 +23,8 @@
     public String title;
     /**
      * Zero doubles as "no coordinate", since hasGeoLocation tests both latitude and longitude
-     * against 0.
+     * against 0. Constructors and setters accept latitude in [-90, 90], longitude in [-180, 180]
+     * and any finite altitude, and throw IllegalArgumentException otherwise.
      */
     public double latitude = 0;
     public double longitude = 0;
@@ -72,15 +75,16 @@
     }
 
     public GeoAddress(String address, GeoPoint geoPoint) {
-        this(address, geoPoint.getLatitude(), geoPoint.getLongitude(), geoPoint.getAltitude());
+        // Arguments are evaluated left to right, so the null check runs before the other getters.
+        this(address, checkGeoPoint(geoPoint).getLatitude(), geoPoint.getLongitude(), geoPoint.getAltitude());
     }
 
     public GeoAddress(String address, double latitude, double longitude, double altitude) {
         this.address = address;
         this.title = "";
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.altitude = altitude;
+        this.latitude = checkLatitude(latitude);
+        this.longitude = checkLongitude(longitude);
+        this.altitude = checkAltitude(altitude);
         this.type = Type.REAL_ADDRESS;
     }
 
@@ -106,7 +110,8 @@
      * Returns the first usable label in this order: title, address, current-location text,
      * unknown-address text. For example, title "" with address "Main St" gives "Main St". context
      * may be null only when a title or address is set, or when the type is MY_LOCATION, where the
-     * enum name is returned. A REAL_ADDRESS with neither calls context.getString.
+     * enum name is returned. A REAL_ADDRESS with neither calls context.getString, and throws
+     * IllegalArgumentException naming the address when context is null.
      */
     public String getTitle(Context context) {
         if (!Strings.isNullOrEmpty(title)) {
@@ -115,6 +120,8 @@
             return address;
         } else if (type == Type.MY_LOCATION) {
             return context == null ? type.name() : context.getString(R.string.current_location);
+        } else if (context == null) {
+            throw new IllegalArgumentException("A context is needed to label " + this + ", which has neither title nor address");
         } else {
             return context.getString(R.string.unknown_address);
         }
@@ -133,7 +140,7 @@
     }
 
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkLatitude(latitude);
     }
 
     public double getLongitude() {
@@ -141,11 +148,11 @@
     }
 
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkLongitude(longitude);
     }
 
     public void setAltitude(double altitude) {
-        this.altitude = altitude;
+        this.altitude = checkAltitude(altitude);
     }
 
     public double getAltitude() {
@@ -302,6 +309,38 @@
         this.title = null;
         this.address = null;
         this.type = Type.MY_LOCATION;
+    }
+
+    /**
+     * Accepts latitudes in [-90, 90], 0 included. NaN fails every comparison, so it is tested on
+     * its own; infinities fall outside the bounds.
+     */
+    private static double checkLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("Invalid latitude " + latitude + ": expected a value between -90 and 90");
+        }
+        return latitude;
+    }
+
+    private static double checkLongitude(double longitude) {
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("Invalid longitude " + longitude + ": expected a value between -180 and 180");
+        }
+        return longitude;
+    }
+
+    private static double checkAltitude(double altitude) {
+        if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+            throw new IllegalArgumentException("Invalid altitude " + altitude + ": expected a finite value");
+        }
+        return altitude;
+    }
+
+    private static GeoPoint checkGeoPoint(GeoPoint geoPoint) {
+        if (geoPoint == null) {
+            throw new IllegalArgumentException("Cannot build a GeoAddress from a null GeoPoint");
+        }
+        return geoPoint;
     }
 
     @Override
